Logging out blanks the session token and user id but always leaves the remembered phone number in place, so on a shared device the next person sees the previous user's number. Logout should be able to forget the phone too, in the same write, without changing today's default.

Today clearLogin opens the "AppInfor" preferences and blanks four keys: "LoginToken", "UserId", "loginToken" and "userId". It then commits once. The "phone" key that saveLoginSession writes is never touched. The login screen reads "phone" back through getPreference, probably to prefill the number field. Keeping it after logout is therefore deliberate for the normal case. The only way to drop it is clearPhone, which is a separate method that makes its own editor and its own commit.

A caller could call clearLogin and then clearPhone. That means two commits, two disk writes, and a short window where the session is gone but the phone is still stored. If the second commit fails, the state is half-cleared. I would rather make forgetting the phone an option of the logout itself, so all five keys are blanked by one editor in one commit. I also do not want clearLogin to always wipe the phone. The settings screen and the tests call the one-argument form, and they expect the phone to survive for the prefill. So clearLogin(Context) stays and delegates to a new clearLogin(Context, boolean forgetPhone), passing false. The two-argument form does the existing four puts and also blanks "phone" when the flag is true. Blanking writes "" like the other keys, which the file-level comment already treats as absent. I extend that comment to say that clearing keeps the phone unless asked.

Example: after saveLoginSession with token "t", id "7" and phone "555", calling clearLogin(ctx) gives "LoginToken" "", "userId" "" and "phone" "555", both before and after the change. Calling clearLogin(ctx, true) gives the same blanked session keys with "phone" "", and getPreference(ctx, "phone") then returns "".

A test should pin both paths. The one-argument form must keep "phone", and the flagged form must blank it together with all four session keys. "ShareId" is left alone in both cases, as it is today. No caller needs to change.

@@ -2,7 +2,8 @@
  * Stores and reads the login session in the "AppInfor" preferences that ApiClient and AppPrefs
  * also use. The token and user id are written under capitalised keys, which getLoginToken and
  * ApiClient read, and under lowercase keys. Clearing sets values to empty strings, which reads the
- * same as absent because every getter here defaults to "".
+ * same as absent because every getter here defaults to "". Clearing the login keeps the stored
+ * phone, which the login screen reads back, unless the caller asks for it to be forgotten too.
  */
 package com.obverix.bangbangapp.utils;
 
@@ -46,6 +47,14 @@
 	}
 
 	public static void clearLogin(Context context) {
+		clearLogin(context, false);
+	}
+
+	/**
+	 * Blanks the four session keys and, when forgetPhone is true, the stored phone as well, all in
+	 * one commit.
+	 */
+	public static void clearLogin(Context context, boolean forgetPhone) {
 		SharedPreferences infor = context.getSharedPreferences("AppInfor", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = infor.edit();
 		// All four session keys are blanked together so neither naming scheme keeps a stale token
@@ -54,6 +63,9 @@
 		editor.putString("UserId", "");
 		editor.putString("loginToken", "");
 		editor.putString("userId", "");
+		if (forgetPhone) {
+			editor.putString("phone", "");
+		}
 		editor.commit();
 	}
 
